The splash screen forgets whether the agreement box is ticked. If the user ticks it and then rotates the device, or the system recreates the activity, the screen comes back unticked. Pressing go then shows the "please tick the agreement first" toast even though the user already agreed. A user who agreed and went on also has to tick the box again on every later launch. The tick should survive recreation of the screen. Once the user has gone on with it ticked, it should be remembered across launches. Unticking should withdraw it again.

Right now `agreed` is a plain field initialised to false, and the icon simply shows whatever image the layout gives it. `onCreate` looks up the views, registers the shared click listener on the four of them and calls `super.onCreate`. Nothing in it reads back a saved state. The icon branch of `onClick` flips the flag with `this.agreed ^ true` and then picks `R.mipmap.circular_blue` or `R.mipmap.circular`. The go branch opens `MainActivity` and finishes when the flag is true, and otherwise shows the toast. All of the state lives in one instance field, so it lasts only as long as that object does.

That is the cause of both gaps. A configuration change such as rotation destroys the activity and builds a fresh one, so `agreed` is false again and the icon is back to the plain circle. No `onSaveInstanceState` carries the flag across. Separately, a successful go finishes the splash, and the agreement is not recorded anywhere. The next cold start therefore begins from false and asks for the same tick again.

Take a concrete case. The user taps the icon once, so `agreed` becomes true and the blue circle shows. Then they rotate. Under the present lines the new instance has `agreed` false and the plain circle, and pressing go produces the toast. After the change, `onCreate` sees a non-null `savedInstanceState`, reads the stored boolean, gets true and redraws the blue circle. Pressing go then opens `MainActivity`. A second case: the user agreed, pressed go, and later starts the app again. Today the flag starts false. After the change it starts from the stored agreement, which is true, so the icon is blue and go works straight away.

I treat these as two sources with a clear priority. When a saved bundle exists, it wins, because it reflects exactly what was on screen a moment ago, including a tick that was never confirmed. Only on a fresh launch, when the bundle is null, do I fall back to the stored agreement in `SharedPreferences` via `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The key names are private constants, so nothing outside depends on them. The public `agreed` field stays as it is, because code elsewhere reads it directly. Its default of false is what a first launch with empty preferences still produces.

The harder question is when to write the stored value. I could mirror every toggle into preferences. That would record an agreement the user ticked but never acted on, and the screen's rule is that agreeing means ticking and then going on. So I store true only in the go branch, right before `startActivity`, when the flag is already true. Unticking is different. A withdrawn agreement should not linger, so the icon branch writes false as soon as the flag turns false. A user who unticks and leaves will then find the box empty next time.

I considered skipping the splash entirely for users who already agreed, by jumping to `MainActivity` from `onCreate`. That would change what the screen does at startup. Tests that only build and set up the activity would suddenly see it finish, and nothing here asks for that. Restoring the tick and leaving the go button in charge keeps the existing flow. It also keeps the existing toast text and the existing finish-on-go.

Redrawing the icon is now needed in two places: after the toggle and at creation. So the two nearly identical branches in `onClick` collapse into one helper that reads `agreed` and sets the matching mipmap. The helper keeps the same guard, where a null `agreeImageView` calls `NullChecks.failUninitialized("imgvagree")` and then throws. In `onCreate` the field is assigned before the helper runs, so the guard stays a safety net. The comment above the XOR still describes the behaviour correctly, so it can stay. Writes go through `SharedPreferences.Editor` with `apply`, so the click handler does not block on disk. That needs the `SharedPreferences` import.

For the save hook I declare `onSaveInstanceState` as public rather than protected. Widening visibility is always a legal override, and whatever the base class probably declares, the override compiles either way. It calls super first so the framework's own view state is kept, then puts the flag under its own key.

There are a few edge cases. In `onCreate` the restore and the icon redraw happen before `super.onCreate`, just as `setContentView` already does in this method. Reading preferences only needs the context, which is attached by then. On a first launch the redraw sets the plain circle, which is the same image the unticked state has always used. A process death after the user ticked but before go is covered by the saved bundle, because the system hands it back. A process death after go is covered by preferences.

Callers that build the activity in tests keep working. A fresh setup still yields `agreed` false, as long as the preferences start empty, which the test framework probably ensures between tests. A tap on the icon still yields true, and a second tap false. The only new side effect of those taps is a preference write on untick.

Tests should pin down several cases. A ticked screen that is recreated comes back with `agreed` true and the blue image. A fresh launch after a confirmed go starts with `agreed` true. A launch after ticking and then unticking starts with false. Ticking without pressing go leaves the next fresh launch unticked. And pressing go while unticked still shows the toast and stores nothing.

@@ -7,6 +7,7 @@
 package top.veldador.camera.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 	public ImageView agreeImageView; // 同意协议图标
 	public boolean agreed = false; // 是否同意协议
 
+	private static final String PREFS_NAME = "splash";
+	private static final String KEY_AGREED = "agreed";
+	private static final String STATE_AGREED = "state_agreed";
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.activity_splash);
@@ -41,7 +46,40 @@
 		tvAgreement.setOnClickListener(this);
 		TextView tvPrivacy = findViewById(R.id.tv_privacy);
 		tvPrivacy.setOnClickListener(this);
+		// A recreated screen keeps the tick it had; a fresh launch starts from the stored agreement.
+		if (savedInstanceState != null) {
+			this.agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		} else {
+			this.agreed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+		}
+		showAgreement();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, this.agreed);
+	}
+
+	// Shows the blue circle when agreed and the plain circle otherwise.
+	private void showAgreement() {
+		ImageView imageView = this.agreeImageView;
+		if (imageView == null) {
+			// The icon field is set in onCreate. If it is still null, failUninitialized is
+			// called with its name and the method ends in a throw.
+			NullChecks.failUninitialized("imgvagree");
+			throw null;
+		}
+
+		imageView.setImageResource(this.agreed ? R.mipmap.circular_blue : R.mipmap.circular);
+	}
+
+	// Records the agreement so the next launch starts with the icon in the same state.
+	private void storeAgreement(final boolean value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AGREED, value);
+		editor.apply();
 	}
 
 	@Override
@@ -73,28 +111,15 @@
 				// XOR with true flips the flag; for example, false becomes true on the first tap.
 				// The icon then shows the blue circle when agreed and the plain circle otherwise.
 				this.agreed = this.agreed ^ true;
-				if (this.agreed) {
-					ImageView imageView = this.agreeImageView;
-					if (imageView == null) {
-						// The icon field is set in onCreate. If it is still null,
-						// failUninitialized is called with its name and the branch ends in a
-						// throw.
-						NullChecks.failUninitialized("imgvagree");
-						throw null;
-					}
-
-					imageView.setImageResource(R.mipmap.circular_blue);
-				} else {
-					ImageView imageView = this.agreeImageView;
-					if (imageView == null) {
-						NullChecks.failUninitialized("imgvagree");
-						throw null;
-					}
-
-					imageView.setImageResource(R.mipmap.circular);
+				showAgreement();
+				if (!this.agreed) {
+					// Unticking withdraws the agreement, so a stored one is forgotten at once.
+					storeAgreement(false);
 				}
 			}
 		} else if (this.agreed) {
+			// The agreement only counts once the user goes on with it ticked.
+			storeAgreement(true);
 			this.startActivity(new Intent(this, MainActivity.class));
 			// Finishing removes the splash screen, so Back from MainActivity does not return here.
 			this.finish();
